The match heading shows the start time exactly as the feed's UTC string, so everyone outside UTC reads a kick-off time that is hours off. The heading should show the start in the device's own time zone. Values that cannot be read should still appear unchanged.

getView builds the heading as home name, " vs ", away name, " - " and then the raw value of getStartTimeUtc. The getter's name says the value is UTC, but nothing converts it. A user in a UTC+2 zone sees a match that starts at 20:30 local time listed as 18:30. The comment above the heading even states that the time is shown exactly as the model's string. That is the weakness, and the comment has to change with it.

I want the conversion to happen at display time in the adapter, not in the model. The model's name marks the value as UTC, and it probably feeds other code that expects it that way. I keep the feed's pattern for the output and change only the zone, so the heading keeps its current shape. A new private helper parses the string with a SimpleDateFormat set to UTC and non-lenient. It then formats the result with a second formatter in TimeZone.getDefault(). The feed most likely sends "yyyy-MM-dd HH:mm:ss". I can't be sure of that, so anything that doesn't match passes through untouched. I parse with a ParsePosition and accept the result only if the whole string was consumed. That way a value with trailing text, such as fractional seconds, is never silently cut short. Both formatters use Locale.US, so the digits don't depend on the device language. I create them per call because SimpleDateFormat is not thread-safe and the cost per row is small.

For edge cases, a null start time still ends up as "null" in the heading, as the concatenation gives today, instead of throwing. A bare "18:30" fails the full-pattern parse and shows as "18:30", just as it does now. With the device in UTC, the output equals the input for any value written in the full zero-padded pattern. The only new imports are java.text and java.util classes. A test should pin down that "2014-06-12 18:30:00" with a UTC+2 default zone gives "2014-06-12 20:30:00". It should also check that "2014-06-12 18:30:00.0" and "18:30" come back unchanged.

So the heading "A vs B - 2014-06-12 18:30:00" becomes "A vs B - 2014-06-12 20:30:00" on a UTC+2 device. "A vs B - 18:30" stays as it is.

@@ -21,7 +21,12 @@
 import com.ixvoro.models.DailyMatchFactsModel;
 import com.ixvoro.utils.WebServiceApis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyMatchFactsAdpter extends BaseAdapter {
 	ArrayList<DailyMatchFactsModel> dailyMatchFactsModelArray = new ArrayList<DailyMatchFactsModel>();
@@ -94,17 +99,39 @@
 				| Gravity.CENTER_VERTICAL);
 		loader.displayImage(apis.getRegionFlag(dailyMatchFactsModelArray.get(position).getRegionCode()), holder.flagImageView);
 		// For a home name A, an away name B and a time T, the heading reads "A vs B - T", with the
-		// time shown exactly as the model's string.
+		// UTC time converted to the device's time zone, or shown as it is if it cannot be read.
 		holder.homeAndAwayTextView
 				.setText(dailyMatchFactsModelArray.get(position).getHomeName()
 						+ " vs "
 						+ dailyMatchFactsModelArray.get(position).getAwayName()
 						+ " - "
-						+ dailyMatchFactsModelArray.get(position)
-								.getStartTimeUtc());
+						+ toLocalStartTime(dailyMatchFactsModelArray.get(
+								position).getStartTimeUtc()));
 		holder.summaryTextview.setText(dailyMatchFactsModelArray.get(position)
 				.getSentence());
 		return convertView;
+	}
+
+	/**
+	 * Converts a "yyyy-MM-dd HH:mm:ss" UTC time to the same pattern in the device's time zone.
+	 * A value that is null or does not match the whole pattern is returned unchanged.
+	 */
+	private String toLocalStartTime(String startTimeUtc) {
+		if (startTimeUtc == null) {
+			return startTimeUtc;
+		}
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormat.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date start = utcFormat.parse(startTimeUtc, parsePosition);
+		if (start == null || parsePosition.getIndex() != startTimeUtc.length()) {
+			return startTimeUtc;
+		}
+		SimpleDateFormat localFormat = new SimpleDateFormat(pattern, Locale.US);
+		localFormat.setTimeZone(TimeZone.getDefault());
+		return localFormat.format(start);
 	}
 
 	/**
